Requesting a verification code or binding a livelihood card can fail without the user being told. A send-code response that is empty, unrecognised, lacks a usable value or cannot be parsed either just closes the progress dialog or crashes the callback. A failed bind request closes the dialog and shows nothing. Every failure should end in a clear message, so users know to retry instead of waiting for an SMS that never comes.

The send-code callback sorts the body by substring. If it contains "value", it parses a `successResModel` and calls `getValue().replace("\"", "")`. If it contains "Message", it parses an `ErrorResModel` and toasts the message, but only when that message is non-empty. An empty body, or one with neither marker, only calls `startTimeCount(false)`, which dismisses the dialog and nothing more. The success branch also has two weak spots. A null model or a null value throws a NullPointerException inside the callback. An empty value counts as success: the user sees "验证码已发送到您的手机！" and the countdown starts, yet `resVerifyCode` is empty and every later submit is rejected. In the bind request, `onError` dismisses the dialog and stops there, so a network or server error looks exactly like nothing happening.

For the send-code path I want a single shared failure exit rather than a toast pasted into each branch. The two real outcomes, a usable value and a non-empty server message, each return early. Everything else falls through to one generic toast, "验证码发送失败，请稍后重试", followed by `startTimeCount(false)`. That covers an empty body, an unrecognised body, a missing or empty value and a missing message with one set of lines. Parsing is wrapped in a try/catch that only prints the stack trace and then falls through, so malformed JSON from `JSON.parseObject` also reaches the failure toast and the dialog still closes. I check the value after stripping quotes, so a value made only of quote characters is treated as a failure too. I keep the existing order, where "value" is checked before "Message", because the comment documents it and a body holding both still counts as success. I update that comment to describe the new failure behaviour.

For the bind error I show `e.getMessage()` when it is non-empty and otherwise the existing text "绑定失败，请稍后重试". That text already appears when the success body is malformed, so the two bind failure paths now share the same fallback text. `e` may be null, so I read the message through a null check, as the send-code `onError` already does.

Nothing else changes. The request parameters, the success toast, the countdown, the broadcast and the stored `resVerifyCode` format all stay as they are. A failed send leaves any earlier `resVerifyCode` untouched, just as it does today. Tests should pin down each body shape against the toast it produces and check that the dialog is dismissed every time.

Examples: a body of "{}" today closes the dialog silently, and afterwards it toasts "验证码发送失败，请稍后重试". A body like {"value":null} today throws in `replace`, and afterwards it reaches the same failure toast without starting the countdown. A bind request that fails with an ApiException whose message is "timeout" shows nothing today and will toast "timeout". If that message is empty, it will toast "绑定失败，请稍后重试".

@@ -230,32 +230,39 @@
 
             @Override
             public void onSuccess(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // The response is classified by substring. "value" is checked first, so a body
-                    // containing both "value" and "Message" counts as success. A body with
-                    // neither, or an empty body, takes the failure path.
-                    if (s.contains("value")) {//请求成功
+                // The response is classified by substring. "value" is checked first, so a body
+                // containing both "value" and "Message" counts as success. An empty body, a body
+                // with neither, a success body without a usable value, an error body without a
+                // message, or a body that cannot be parsed all take the failure path, which tells
+                // the user that sending failed.
+                try {
+                    if (!TextUtils.isEmpty(s) && s.contains("value")) {//请求成功
                         VersionCodeResModel.successResModel successResModel = JSON.parseObject(s, VersionCodeResModel.successResModel.class);
                         // Quotes are stripped so the stored value can be compared directly with
                         // the Md5Utils output of the entered code.
-                        resVerifyCode = successResModel.getValue().replace("\"", "");
-                        startTimeCount(true);
-                    } else if (s.contains("Message")) {
+                        String value = successResModel == null || successResModel.getValue() == null
+                                ? "" : successResModel.getValue().replace("\"", "");
+                        if (!TextUtils.isEmpty(value)) {
+                            resVerifyCode = value;
+                            startTimeCount(true);
+                            return;
+                        }
+                    } else if (!TextUtils.isEmpty(s) && s.contains("Message")) {
                         VersionCodeResModel.ErrorResModel errorResModel = JSON.parseObject(s, VersionCodeResModel.ErrorResModel.class);
 
-                        String message = errorResModel.getMessage();
+                        String message = errorResModel == null ? null : errorResModel.getMessage();
 
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.show(AddLivelihoodCardActivity.this, message);
+                            startTimeCount(false);
+                            return;
                         }
-
-                        startTimeCount(false);
-                    } else {
-                        startTimeCount(false);
                     }
-                } else {
-                    startTimeCount(false);
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ToastUtils.show(AddLivelihoodCardActivity.this, "验证码发送失败，请稍后重试");
+                startTimeCount(false);
             }
         });
 
@@ -354,6 +361,9 @@
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
+                                // Tell the user the binding failed instead of only closing the dialog.
+                                String message = e == null ? null : e.getMessage();
+                                ToastUtils.show(mContext, TextUtils.isEmpty(message) ? "绑定失败，请稍后重试" : message);
                             }
                         });
             } else {
